The TRIX signal line is always a simple moving average of the TRIX values over maPeriod. Many charting tools draw the TRIX signal as an exponential average instead, so users comparing against them see a different signal line and different crossovers, with no way to match. Please add an opt-in switch that makes the signal line an exponential average over the same period. Live tick refreshes must stay correct in that mode. The legend should make clear which kind is shown. Existing behaviour and output must not change while the switch is off.

Today `calculate` builds the signal for every bar by calling `sma(trixValues, param.maPeriod, i)` right after TRIX for bar i is appended. `updateLast` does the same in both its append and its overwrite branch. `sma` clamps its window to start at 1, so the index 0 placeholder is never averaged. That makes the signal at index 1 equal to TRIX at index 1, and from there it is a plain mean over at most maPeriod entries. There is no other mode.

TRIXParam belongs to another file and its fields are shared with the rest of the program, probably including saved settings. So I keep the option on the indicator itself: a boolean `emaSignal` that defaults to false, plus `setEmaSignal` and `isEmaSignal`. The setter does nothing when the value is unchanged. Otherwise it calls `calculate()`, because every stored signal value depends on the mode. `calculate` already clears both lists and returns early on empty data, so flipping the switch before any data arrives is harmless. Callers that create the indicator with `new TRIXIndicator(group, new TRIXParam())` get exactly today's behaviour.

The exponential signal needs state carried between calls, just as TRIX needs the ema1 to ema3 arrays. I could rebuild it from the whole trixValues list on each `updateLast`, but that would turn a tail update into a full pass, and the class clearly avoids that. So I add a `signalEma` array with the same layout: slot 0 is the previous bar's value, slot 1 is the current one. The rule for shifting it is also the same. `calculate` copies slot 1 into slot 0 at the top of each loop step, next to the other three shifts. `updateLast` shifts it only in its new-bar branch, so repeated refreshes of the last bar recompute from an unchanged base instead of compounding.

To keep `calculate` and `updateLast` from each growing a mode branch, both call a private `nextSignal(i)`. In simple mode it returns exactly `sma(trixValues, param.maPeriod, i)`, so the default path gives identical numbers. In exponential mode it reads `trixValues.get(i)`. For i of 1 or less it seeds `signalEma[1]` with that value. Otherwise it sets `signalEma[1] = ema(signalEma[0], trix, param.maPeriod)`. I reuse the existing `ema` helper so the smoothing stays 2/(period+1), like the TRIX chain. The helper must run after TRIX for bar i is stored. Both call sites already follow that order, and I reword the comment in `calculate` that explained the order in terms of `sma`.

Seeding at bar 1 mirrors how the simple mode behaves there: with the clamped window, the simple signal at index 1 is also just TRIX at index 1. Seeding with 0.0 from the placeholder would drag the line toward zero for the first few dozen bars. `calculate` also sets `signalEma[1] = 0.0` next to the placeholder so the state never carries a value from a previous data set.

A worked example with maPeriod 3 and TRIX values 0.5, 0.2 and 0.8 at bars 1 to 3. The current code gives signal values of 0.5 at bar 1, (0.5 + 0.2) / 2 = 0.35 at bar 2, and (0.5 + 0.2 + 0.8) / 3 = 0.5 at bar 3. With the switch on, the weights are 2/4 and 2/4. Bar 1 is seeded to 0.5, bar 2 is 0.25 + 0.1 = 0.35, and bar 3 is 0.175 + 0.4 = 0.575. With the switch off, the new lines still produce 0.5, 0.35 and 0.5.

A tick refresh of bar 3 with a new TRIX of 1.0 is the case that checks the shift rule. Bar 3 is already stored, so `updateLast` does not shift and `signalEma[0]` still holds 0.35. The recomputed signal is 0.175 + 0.5 = 0.675. A second tick gives the same 0.675 again instead of building on it. When bar 4 arrives, the shift makes 0.675 the base. A refresh of bar 1 reseeds from its own TRIX, so an unchanged slot 0 does not matter there.

Drawing and range have to follow the mode. `getRange` counts signal values only from index `param.maPeriod - 1`, and the signal loop in `drawLines` starts at `Math.max(left + 1, param.maPeriod)`. Both encode where the simple average becomes meaningful. The exponential signal is meaningful from bar 1, so applying the maPeriod threshold there would hide the early part of a valid line. I add `firstSignalIndex()`, which returns 1 in exponential mode and `param.maPeriod - 1` otherwise. `getRange` compares against it, and `drawLines` starts at `Math.max(left + 1, firstSignal + 1)`. In simple mode that equals today's `param.maPeriod`, so the range and the drawn segments do not change. I also update the comments in both places that named maPeriod - 1 as the fixed first index.

The legend is what tells the user which signal is on screen. Today it prints " MATRIX:%.3f ". In exponential mode I print " EMATRIX:%.3f " instead, and I leave the title string "TRIX(%d,%d) " alone. The value still comes from `signalValues.get(model.pressedIndex)`, and the label in simple mode is byte-for-byte the same.

I considered deriving the mode from TRIXParam or adding a field there. That would change a class other code probably serializes or edits through a settings screen, which is outside this file's job. A flag on the indicator is also easy to wire into such a screen later. I also considered keeping both signal lists at all times. That doubles memory and work for a line most users will not switch on.

For edge cases: with maPeriod 1 the exponential weights are 0 and 1, so the signal equals TRIX at every bar, the same as the simple average of one entry. In `updateLast` on an empty indicator, index 0 would take the exponential branch's seed path. That follows the same pre-existing assumptions the TRIX chain already makes there, so I leave it.

Tests should pin down several things. The simple mode must produce the exact current lists. The exponential values must match the example above. Repeated `updateLast(1)` calls on the same bar must give identical signal values in exponential mode. Switching the mode back and forth must restore the original lists. In exponential mode `getRange` must include the signal from index 1, while in simple mode it keeps starting at maPeriod - 1.

@@ -38,6 +38,16 @@
     private double[] ema1 = new double[2];
     private double[] ema2 = new double[2];
     private double[] ema3 = new double[2];
+    /**
+     * State of the exponential signal line, same [previous, current] layout as ema1 to ema3; only
+     * used while emaSignal is on.
+     */
+    private double[] signalEma = new double[2];
+    /**
+     * When true the signal line is an exponential average of TRIX over maPeriod instead of a
+     * simple one. Off by default, which keeps the simple average.
+     */
+    private boolean emaSignal = false;
     private Paint paint;
 
     TRIXIndicator(@NonNull IndicatorGroup group, @NonNull TRIXParam param) {
@@ -67,9 +77,11 @@
         ema3[1] = firstClose;
         trixValues.add(0.0);
         signalValues.add(0.0);
+        signalEma[1] = 0.0;
 
         for (int i = 1; i < len; i++) {
             ema1[0] = ema1[1]; ema2[0] = ema2[1]; ema3[0] = ema3[1];
+            signalEma[0] = signalEma[1];
             // With period 12 the weights are 11/13 and 2/13, so a previous average of 10 and a
             // close of 23 give 110/13 + 46/13 = 12.
             ema1[1] = ema(ema1[0], model.dataList.get(i).getClose(), param.period);
@@ -78,8 +90,9 @@
             // Percent change of the third average from the previous bar: 12 rising to 12.06 gives
             // 0.5.
             trixValues.add((ema3[1] - ema3[0]) / ema3[0] * 100);
-            // The signal is computed after TRIX for bar i is appended, because sma reads index i.
-            signalValues.add(sma(trixValues, param.maPeriod, i));
+            // The signal is computed after TRIX for bar i is appended, because nextSignal reads
+            // index i.
+            signalValues.add(nextSignal(i));
         }
     }
 
@@ -100,6 +113,7 @@
                 // Only a new bar advances the chain; for a stored bar slot 0 keeps its base, so
                 // repeated refreshes recompute rather than compound.
                 ema1[0] = ema1[1]; ema2[0] = ema2[1]; ema3[0] = ema3[1];
+                signalEma[0] = signalEma[1];
             }
             ema1[1] = ema(ema1[0], model.dataList.get(i).getClose(), param.period);
             ema2[1] = ema(ema2[0], ema1[1], param.period);
@@ -107,10 +121,10 @@
             // Appending or overwriting keeps both lists aligned with dataList.
             if (i >= trixValues.size()) {
                 trixValues.add((ema3[1] - ema3[0]) / ema3[0] * 100);
-                signalValues.add(sma(trixValues, param.maPeriod, i));
+                signalValues.add(nextSignal(i));
             } else {
                 trixValues.set(i, (ema3[1] - ema3[0]) / ema3[0] * 100);
-                signalValues.set(i, sma(trixValues, param.maPeriod, i));
+                signalValues.set(i, nextSignal(i));
             }
         }
     }
@@ -118,13 +132,14 @@
     @Override
     public void getRange(double[] range) {
         // Widens the caller's range in place over the visible bars; the index 0 placeholder is
-        // skipped, and signal values count only from index maPeriod - 1.
+        // skipped, and signal values count only from firstSignalIndex.
+        int firstSignal = firstSignalIndex();
         for (int i = model.startIndex; i < model.startIndex + model.drawCount; i++) {
             if (i >= 1) {
                 range[0] = Math.min(range[0], trixValues.get(i));
                 range[1] = Math.max(range[1], trixValues.get(i));
             }
-            if (i >= param.maPeriod - 1) {
+            if (i >= firstSignal) {
                 range[0] = Math.min(range[0], signalValues.get(i));
                 range[1] = Math.max(range[1], signalValues.get(i));
             }
@@ -150,9 +165,10 @@
         }
         if (param.lineVisible[1]) {
             paint.setColor(model.indicatorColors[1]);
-            // Starting at maPeriod makes the first signal segment begin at index maPeriod - 1, the
-            // same first index getRange counts.
-            for (int i = Math.max(left + 1, param.maPeriod); i < model.startIndex + model.drawCount; i++) {
+            // Starting one past firstSignalIndex makes the first signal segment begin at the same
+            // first index getRange counts.
+            int firstSignal = firstSignalIndex();
+            for (int i = Math.max(left + 1, firstSignal + 1); i < model.startIndex + model.drawCount; i++) {
                 canvas.drawLine(model.getCandleX(i - 1, 0), group.yOf(signalValues.get(i - 1)),
                         model.getCandleX(i, 0), group.yOf(signalValues.get(i)), paint);
             }
@@ -175,9 +191,43 @@
         }
         if (param.lineVisible[1]) {
             paint.setColor(model.indicatorColors[1]);
-            drawText(canvas, String.format(Locale.CHINA, " MATRIX:%.3f ", signalValues.get(model.pressedIndex)), sx, y + bottom, paint);
+            // The label tells which kind of average the signal line currently is.
+            String label = emaSignal ? " EMATRIX:%.3f " : " MATRIX:%.3f ";
+            drawText(canvas, String.format(Locale.CHINA, label, signalValues.get(model.pressedIndex)), sx, y + bottom, paint);
         }
         return bottom;
+    }
+
+    /**
+     * Switches the signal line between a simple (default) and an exponential average of TRIX over
+     * maPeriod. Both lists are rebuilt right away, since every signal value depends on the mode.
+     */
+    public void setEmaSignal(boolean emaSignal) {
+        if (this.emaSignal == emaSignal) return;
+        this.emaSignal = emaSignal;
+        calculate();
+    }
+
+    public boolean isEmaSignal() {
+        return emaSignal;
+    }
+
+    // First index whose signal value is meaningful: the exponential signal starts at bar 1, the
+    // simple one once a full maPeriod window fits.
+    private int firstSignalIndex() {
+        return emaSignal ? 1 : param.maPeriod - 1;
+    }
+
+    // Signal value for bar i, which must already be in trixValues. In exponential mode it advances
+    // from signalEma[0], so callers shift signalEma the same way as ema1 to ema3; bar 1 seeds the
+    // average with its own TRIX value.
+    private double nextSignal(int i) {
+        if (!emaSignal) {
+            return sma(trixValues, param.maPeriod, i);
+        }
+        double trix = trixValues.get(i);
+        signalEma[1] = i <= 1 ? trix : ema(signalEma[0], trix, param.maPeriod);
+        return signalEma[1];
     }
 
     // Average of list values over the last `period` entries up to `index`, never including index 0
